When the DPS transaction history is already on screen and a refresh finds no internet connection, the loaded list is replaced by the full-screen no-internet state. Keep the loaded transactions readable and tell the user briefly that there is no connection. A first load without internet should look as it does today.

The SHOW_NO_INTERNET_AVAILABLE_VIEW branch of handleMessageEvent treats every offline event alike. It puts ic_no_internet and common_no_internet_text into the placeholder, then calls showNoInternetTxLogState after 500 ms. It never asks whether tx_log_recycler_view is already showing. Judging by its name and the placeholder set up before it, showNoInternetTxLogState probably hides the list and shows the placeholder in its place. That makes sense when there is nothing to look at, but after a failed refresh it takes away transactions the user was just reading, and those are still perfectly good to read offline.

I decide by the visibility of the list at the moment the event arrives. If it is VISIBLE, I leave the views as they are and show a long Toast with the existing common_no_internet_text, so no new wording is needed. An error dialog would also carry the message, but it has to be dismissed, which is too heavy when the content is still usable. Testing the visibility also needs no new state to be kept in step with the views. In every other case the placeholder path stays, including its 500 ms delay.

The refresh spinner needs care. I don't want to rely on a separate hide event always accompanying the offline one, so the new path sets isRefreshing to false itself; if such an event comes as well, clearing it twice does no harm. The check runs immediately and not inside the delayed block, because the placeholder image and text should not be touched when the list stays. One narrow case remains: if the list is only about to become visible when the event arrives, it still counts as not showing and the placeholder path is taken, as now.

With the list VISIBLE, the event today schedules the no-internet state 500 ms later; with the change the list remains, the spinner stops and the Toast appears. With the list GONE, both the present and the new code set the image and text and call showNoInternetTxLogState after 500 ms. A test should pin down both cases: that a visible list is still visible once the 500 ms have passed, with the spinner off, and that a hidden list still leads to the placeholder. The way the activity is created and injected is not affected.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -235,12 +236,20 @@
             }
 
             MessageEventType.SHOW_NO_INTERNET_AVAILABLE_VIEW -> {
-                findViewById<ImageView>(R.id.tx_log_not_found_img_view)
-                    ?.setImageResource(R.drawable.ic_no_internet)
-                findViewById<TextView>(R.id.empty)?.text = getString(R.string.common_no_internet_text)
-                Handler().postDelayed({
-                    showNoInternetTxLogState()
-                }, 500)
+                if (findViewById<RecyclerView>(R.id.tx_log_recycler_view)?.visibility == View.VISIBLE) {
+                    // Logs that are already showing stay readable offline; a short notice is enough.
+                    findViewById<SwipeRefreshLayout>(R.id.tx_log_swipe_refresh_view)?.isRefreshing =
+                        false
+                    Toast.makeText(this, R.string.common_no_internet_text, Toast.LENGTH_LONG).show()
+                } else {
+                    findViewById<ImageView>(R.id.tx_log_not_found_img_view)
+                        ?.setImageResource(R.drawable.ic_no_internet)
+                    findViewById<TextView>(R.id.empty)?.text =
+                        getString(R.string.common_no_internet_text)
+                    Handler().postDelayed({
+                        showNoInternetTxLogState()
+                    }, 500)
+                }
             }
 
             MessageEventType.SIMPLE_ERROR_MESSAGE -> {
